The registration form's slot renderer repeats the same scaffolding in every branch. Each checkbox row and each visibility toggle copies about twenty lines of group, remember and cast boilerplate, and the two eye icons are near copies too. What actually differs per slot (group key, callback, label, icon flag) is buried in that noise. Adding another row, or keeping the password and confirm-password paths in step, means copying the whole block again. The slot ids are also bare numbers, and the field comment about which ids reach the default branch is wrong. I want each slot to state only what is particular to it, with the shared drawing done once. Ids, group keys, callbacks and composition order must not change.

Today `invoke` switches on `classId` and gives every slot its own complete body. Cases 0, 1 and 2 each read a boolean state and cast the composer to `ComposerImpl`. Each then opens a replaceable group with its own key, asks `changed(registerViewModel)`, reads `rememberedValue()`, builds a callback when needed, stores it, closes the group, and calls `BillTransactionRenderer.CheckboxRow` with a string resource. Case 4 and the default branch run the same group and remember sequence, then call `EditIcons.IconButton`. Its content is a nested `RegisterOptionsContent` with id 3 or 5. Cases 3 and 5 pick between `VisibilityIcons.visibilityOffIcon()` and `ConfigUtils.visibilityIcon()`, then draw `Icon.Icon` with the same modifier and flags.

Across those bodies only a handful of values differ. They are the group key, the state being read, the label resource, which reference object is built, the composable lambda key, and the nested slot id. Everything else is copied. The copying carries risk: the start and end group calls must stay paired on every path, and each copy is one more place to break that. Adding a fourth checkbox today means copying a block and renaming every numbered local.

The field comment on `classId` is also inaccurate. It says any value above 4 falls into the default branch, but 5 has its own case. Negative values also reach `default`, because the switch has no case for them. The comment needs fixing, and the ids themselves deserve names so the nested construction reads as "the password icon" and not a bare 3.

I keep the per-case skip check where it is. Each case opens with the same test: flags masked with 3 equal to 2, and the composer skipping. I could hoist it above the switch. But cases 3 and 5 never cast their composer to `ComposerImpl` outside that check, and hoisting would force the cast on every path. Leaving the check in place also keeps each edit site small and keeps the early `break` exactly as it is. So the rewrite targets what comes after the skip test in each case.

The core of the shared logic is a remember helper. It opens the group with the given key, tests `changed(this.registerState)`, reads the remembered value, creates and stores a callback when the view model changed or the slot is `ComposerSentinels.EMPTY`, closes the group, and returns the value. Only one thing varies inside the group: which reference object gets built. I could pass a factory in as a functional object. But that means either an anonymous class per call site or a lambda-friendly interface from a library the file does not use. The instance already knows its own `classId`, so a private method that switches on it to build the right reference is simpler and allocates nothing extra. It still builds the reference only when needed.

That creation switch returns the same objects the branches build now. Email and terms get a `Callback4` with the same name, signature and trailing 24 or 29. Privacy gets a `ToggleFunctionReference` ending in 0. The password toggle gets a `ZeroArgReference` for `togglePasswordVisible` ending in 13. The default gets the confirm-password `ZeroArgReference` ending in 14. Its default matches `invoke`'s default, so an unlisted id builds the same callback it gets today. The icon slots never reach it.

On top of that remember helper sit three drawing helpers. The checkbox helper takes the composer, the checked value, the group key and the label resource. The toggle helper takes the group key, the lambda key and the nested slot id. The icon helper takes only the composer and the visibility flag; it needs no instance state, so it can be static. The checkbox value is still read at the call site, before the group starts, just as today. The helper resolves the label with `StringResources.stringResource` after the group closes, because that call sits in the argument list of `CheckboxRow`, and the remember helper has already returned by then. So the order of composer operations stays what it is now. The same holds for the toggle: `ComposableLambdas.composableLambda` is still called after `endReplaceGroup`.

The group keys move to the call sites unchanged: 245453667, 245412803 and 245430437 for the rows, and 1593139561 and 1593203184 for the toggles. The lambda keys -1674476074 and 151159703 stay too. Changing any of them would shift slot-table positions and drop remembered callbacks on the first recomposition after an update, so they must be kept as they are.

For the constants, the numbers must equal what callers already pass. One caller builds id 1 for the terms row, and another builds id 0 for the email row inside a shimmer container. So `EMAIL_ROW` is 0, `TERMS_ROW` 1, `PRIVACY_ROW` 2, `PASSWORD_ICON` 3, `PASSWORD_TOGGLE` 4 and `CONFIRM_PASSWORD_ICON` 5. The confirm toggle gets 6 as a name for callers who want one. I keep it on the `default` label, not an explicit case, so every id that reaches the default today still does. They are compile-time constants, so they work as case labels.

Take two example inputs. First, an instance with id 0 and flags 3. The mask gives 3 & 3 = 3, which is not 2, so nothing is skipped, now or after the rewrite. The email state is read, group 245453667 opens, and on first composition the remembered value is the sentinel, so a `Callback4` ending in 24 is stored. The group closes, the label resolves, and `CheckboxRow` draws. On a later pass with the same view model, `changed` is false and the stored reference is reused, just as before. Second, an instance with id 7. Today it reaches the default branch and draws the confirm-password toggle with group 1593203184 and a nested id 5. After the rewrite it still falls to `default`, which calls the toggle helper with the same keys. Inside the helper, `createCallback` also reaches its default and builds the confirm-password reference.

The comments stay with the code they describe. The note that the checkbox re-reads state stays at the email call site. The group-pairing and caching notes move into the remember helper. The remarks on the zero-argument references and on the `ToggleFunctionReference` cast move into the creation switch. The remark about the nested instance sharing the view model moves into the toggle helper.

A test should pin down that each id still reaches the same renderer with the same keys. Ids 0 to 2 should each draw one checkbox with the right label and group key. Ids 3 and 5 should choose the off icon exactly when their flag is true. Ids 4, 6 and an out-of-range value like 7 or -1 should draw a toggle whose nested content has id 3, 5 and 5. A recomposition with the same view model should hand the renderer the identical callback object; a new view model should produce a new one. The skip path should still return `Unit.INSTANCE` without touching groups. Each helper that remembers a callback should open and close exactly one group, so start and end stay paired.

Nothing in the public surface changes except the added constants. The constructor signature, `classId`, `registerState` and the `Function2` contract stay as they are, so both existing construction sites compile and behave identically.

@@ -22,9 +22,19 @@
 import com.dalrevia.watchclient.R;
 
 public final class RegisterOptionsContent implements Function2 {
+    /** Slot ids accepted by the constructor; the numbers match what callers already pass. */
+    public static final int EMAIL_ROW = 0;
+    public static final int TERMS_ROW = 1;
+    public static final int PRIVACY_ROW = 2;
+    public static final int PASSWORD_ICON = 3;
+    public static final int PASSWORD_TOGGLE = 4;
+    public static final int CONFIRM_PASSWORD_ICON = 5;
+    /** The confirm-password toggle; any id not listed above also lands in this branch. */
+    public static final int CONFIRM_PASSWORD_TOGGLE = 6;
+
     /**
-     * Selects the slot in invoke; any value above 4 falls into the default branch, the
-     * confirm-password toggle button.
+     * Selects the slot in invoke; any id other than the ones above, including negative ones, falls
+     * into the default branch, the confirm-password toggle button.
      */
     public final int classId;
     public final RegisterViewModel registerState;
@@ -39,7 +49,7 @@
         int i = this.classId;
         RegisterViewModel registerViewModel = this.registerState;
         switch (i) {
-            case 0:
+            case EMAIL_ROW:
                 Composer composer = (Composer) obj;
                 // The body may be skipped only when the flags under mask 3 equal exactly 2 and the
                 // composer is skipping. Flags 3 give 3 & 3 = 3, so the row is drawn again.
@@ -52,28 +62,9 @@
                 }
                 // The checkbox reads the state's current value, so this slot is recomposed when
                 // the email choice changes.
-                boolean booleanValue = ((Boolean) registerViewModel.emailChoiceState.getValue()).booleanValue();
-                ComposerImpl composerImpl2 = (ComposerImpl) composer;
-                // The group brackets the remember lookup so its slot position stays stable, and
-                // the start and end calls must stay paired on every path through this block.
-                composerImpl2.startReplaceableGroup(245453667);
-                boolean changed = composerImpl2.changed(registerViewModel);
-                Object rememberedValue = composerImpl2.rememberedValue();
-                // A new callback is created only when the view model instance has changed or
-                // nothing has been remembered yet. A recomposition that keeps the same view model
-                // therefore reuses the stored reference, and the checkbox does not receive a new
-                // lambda.
-                if (changed || rememberedValue == ComposerSentinels.EMPTY) {
-                    // The reference calls toggleEmailChoice with the checkbox's new boolean value.
-                    rememberedValue = new Callback4(1, registerViewModel, RegisterViewModel.class, "toggleEmailChoice", "toggleEmailChoice(Z)V", 0, 24);
-                    composerImpl2.updateRememberedValue(rememberedValue);
-                }
-                composerImpl2.endReplaceGroup();
-                // The remembered object is cast through Callback to SelectionCallback, so the
-                // stored reference type must satisfy both.
-                BillTransactionRenderer.CheckboxRow(booleanValue, (SelectionCallback) ((Callback) rememberedValue), StringResources.stringResource(R.string.round_register_receive_email, composerImpl2), composerImpl2, 0);
-                break;
-            case 1:
+                drawCheckboxRow(composer, ((Boolean) registerViewModel.emailChoiceState.getValue()).booleanValue(), 245453667, R.string.round_register_receive_email);
+                break;
+            case TERMS_ROW:
                 Composer composer2 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl3 = (ComposerImpl) composer2;
@@ -82,21 +73,9 @@
                         break;
                     }
                 }
-                boolean booleanValue2 = ((Boolean) registerViewModel.acceptTermsState.getValue()).booleanValue();
-                ComposerImpl composerImpl4 = (ComposerImpl) composer2;
-                composerImpl4.startReplaceableGroup(245412803);
-                boolean changed2 = composerImpl4.changed(registerViewModel);
-                Object rememberedValue2 = composerImpl4.rememberedValue();
-                if (changed2 || rememberedValue2 == ComposerSentinels.EMPTY) {
-                    // Follows the same caching pattern as the email row, keyed on the view model,
-                    // but is wired to toggleAcceptTerms.
-                    rememberedValue2 = new Callback4(1, registerViewModel, RegisterViewModel.class, "toggleAcceptTerms", "toggleAcceptTerms(Z)V", 0, 29);
-                    composerImpl4.updateRememberedValue(rememberedValue2);
-                }
-                composerImpl4.endReplaceGroup();
-                BillTransactionRenderer.CheckboxRow(booleanValue2, (SelectionCallback) ((Callback) rememberedValue2), StringResources.stringResource(R.string.round_register_agree_terms, composerImpl4), composerImpl4, 0);
-                break;
-            case 2:
+                drawCheckboxRow(composer2, ((Boolean) registerViewModel.acceptTermsState.getValue()).booleanValue(), 245412803, R.string.round_register_agree_terms);
+                break;
+            case PRIVACY_ROW:
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl5 = (ComposerImpl) composer3;
@@ -105,21 +84,9 @@
                         break;
                     }
                 }
-                boolean booleanValue3 = ((Boolean) registerViewModel.acceptPrivacyState.getValue()).booleanValue();
-                ComposerImpl composerImpl6 = (ComposerImpl) composer3;
-                composerImpl6.startReplaceableGroup(245430437);
-                boolean changed3 = composerImpl6.changed(registerViewModel);
-                Object rememberedValue3 = composerImpl6.rememberedValue();
-                if (changed3 || rememberedValue3 == ComposerSentinels.EMPTY) {
-                    // Unlike the two rows above, this callback is a ToggleFunctionReference, which
-                    // must still pass the SelectionCallback cast below.
-                    rememberedValue3 = new ToggleFunctionReference(1, registerViewModel, RegisterViewModel.class, "toggleAcceptPrivacy", "toggleAcceptPrivacy(Z)V", 0, 0);
-                    composerImpl6.updateRememberedValue(rememberedValue3);
-                }
-                composerImpl6.endReplaceGroup();
-                BillTransactionRenderer.CheckboxRow(booleanValue3, (SelectionCallback) ((Callback) rememberedValue3), StringResources.stringResource(R.string.round_register_agree_privacy, composerImpl6), composerImpl6, 0);
-                break;
-            case 3:
+                drawCheckboxRow(composer3, ((Boolean) registerViewModel.acceptPrivacyState.getValue()).booleanValue(), 245430437, R.string.round_register_agree_privacy);
+                break;
+            case PASSWORD_ICON:
                 Composer composer4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl7 = (ComposerImpl) composer4;
@@ -130,13 +97,9 @@
                 }
                 // When the password is visible the visibility-off icon is shown, and otherwise the
                 // plain visibility icon, so the icon follows the flag that slot 4 flips.
-                ImageVector visibilityOffIcon = registerViewModel.isPasswordVisible() ? VisibilityIcons.visibilityOffIcon() : ConfigUtils.visibilityIcon();
-                Modifier.Companion companion = Modifier.Companion;
-                ButtonDefaults.INSTANCE.getClass();
-                // The content description is null, so the icon carries no spoken label of its own.
-                Icon.Icon(visibilityOffIcon, null, c.j(companion, ButtonDefaults.iconSpacing), 0L, composer4, 48, 8);
-                break;
-            case 4:
+                drawVisibilityIcon(composer4, registerViewModel.isPasswordVisible());
+                break;
+            case PASSWORD_TOGGLE:
                 Composer composer5 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl8 = (ComposerImpl) composer5;
@@ -145,23 +108,9 @@
                         break;
                     }
                 }
-                ComposerImpl composerImpl9 = (ComposerImpl) composer5;
-                composerImpl9.startReplaceableGroup(1593139561);
-                boolean changed4 = composerImpl9.changed(registerViewModel);
-                Object rememberedValue4 = composerImpl9.rememberedValue();
-                if (changed4 || rememberedValue4 == ComposerSentinels.EMPTY) {
-                    // The zero-argument reference calls togglePasswordVisible, which flips the
-                    // flag that slot 3 reads when choosing its icon.
-                    rememberedValue4 = new ZeroArgReference(0, registerViewModel, RegisterViewModel.class, "togglePasswordVisible", "togglePasswordVisible()V", 0, 13);
-                    composerImpl9.updateRememberedValue(rememberedValue4);
-                }
-                composerImpl9.endReplaceGroup();
-                // The button's content is a new instance with classId 3 sharing the same view
-                // model, so the icon and the click handler always refer to the same password
-                // field.
-                EditIcons.IconButton((ActionCallback) ((Callback) rememberedValue4), null, false, null, null, ComposableLambdas.composableLambda(-1674476074, new RegisterOptionsContent(this.registerState, 3), composerImpl9), composerImpl9, 196608, 30);
-                break;
-            case 5:
+                drawVisibilityToggle(composer5, 1593139561, -1674476074, PASSWORD_ICON);
+                break;
+            case CONFIRM_PASSWORD_ICON:
                 Composer composer6 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) == 2) {
                     ComposerImpl composerImpl10 = (ComposerImpl) composer6;
@@ -172,10 +121,7 @@
                 }
                 // Mirrors slot 3 for the confirm-password field, choosing the icon from
                 // isConfirmPasswordVisible.
-                ImageVector visibilityOffIcon2 = registerViewModel.isConfirmPasswordVisible() ? VisibilityIcons.visibilityOffIcon() : ConfigUtils.visibilityIcon();
-                Modifier.Companion companion2 = Modifier.Companion;
-                ButtonDefaults.INSTANCE.getClass();
-                Icon.Icon(visibilityOffIcon2, null, c.j(companion2, ButtonDefaults.iconSpacing), 0L, composer6, 48, 8);
+                drawVisibilityIcon(composer6, registerViewModel.isConfirmPasswordVisible());
                 break;
             default:
                 Composer composer7 = (Composer) obj;
@@ -186,21 +132,75 @@
                         break;
                     }
                 }
-                ComposerImpl composerImpl12 = (ComposerImpl) composer7;
-                composerImpl12.startReplaceableGroup(1593203184);
-                boolean changed5 = composerImpl12.changed(registerViewModel);
-                Object rememberedValue5 = composerImpl12.rememberedValue();
-                if (changed5 || rememberedValue5 == ComposerSentinels.EMPTY) {
-                    rememberedValue5 = new ZeroArgReference(0, registerViewModel, RegisterViewModel.class, "toggleConfirmPasswordVisible", "toggleConfirmPasswordVisible()V", 0, 14);
-                    composerImpl12.updateRememberedValue(rememberedValue5);
-                }
-                composerImpl12.endReplaceGroup();
                 // Pairs the confirm-password toggle with slot 5 as its icon, the only id that
                 // draws that icon.
-                EditIcons.IconButton((ActionCallback) ((Callback) rememberedValue5), null, false, null, null, ComposableLambdas.composableLambda(151159703, new RegisterOptionsContent(this.registerState, 5), composerImpl12), composerImpl12, 196608, 30);
+                drawVisibilityToggle(composer7, 1593203184, 151159703, CONFIRM_PASSWORD_ICON);
                 break;
         }
         // Every branch returns Unit, whether it drew content or skipped.
         return Unit.INSTANCE;
     }
+
+    private void drawCheckboxRow(Composer composer, boolean checked, int groupKey, int labelRes) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object callback = rememberCallback(composerImpl, groupKey);
+        // The remembered object is cast through Callback to SelectionCallback, so the stored
+        // reference type must satisfy both.
+        BillTransactionRenderer.CheckboxRow(checked, (SelectionCallback) ((Callback) callback), StringResources.stringResource(labelRes, composerImpl), composerImpl, 0);
+    }
+
+    private void drawVisibilityToggle(Composer composer, int groupKey, int iconKey, int iconSlot) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Object callback = rememberCallback(composerImpl, groupKey);
+        // The button's content is a new instance with the icon slot sharing the same view model,
+        // so the icon and the click handler always refer to the same field.
+        EditIcons.IconButton((ActionCallback) ((Callback) callback), null, false, null, null, ComposableLambdas.composableLambda(iconKey, new RegisterOptionsContent(this.registerState, iconSlot), composerImpl), composerImpl, 196608, 30);
+    }
+
+    // When the field is visible the visibility-off icon is shown, and otherwise the plain
+    // visibility icon, so the icon follows the flag that the matching toggle flips.
+    private static void drawVisibilityIcon(Composer composer, boolean visible) {
+        ImageVector icon = visible ? VisibilityIcons.visibilityOffIcon() : ConfigUtils.visibilityIcon();
+        Modifier.Companion companion = Modifier.Companion;
+        ButtonDefaults.INSTANCE.getClass();
+        // The content description is null, so the icon carries no spoken label of its own.
+        Icon.Icon(icon, null, c.j(companion, ButtonDefaults.iconSpacing), 0L, composer, 48, 8);
+    }
+
+    private Object rememberCallback(ComposerImpl composerImpl, int groupKey) {
+        // The group brackets the remember lookup so its slot position stays stable, and the
+        // start and end calls stay paired on every path through this method.
+        composerImpl.startReplaceableGroup(groupKey);
+        boolean changed = composerImpl.changed(this.registerState);
+        Object rememberedValue = composerImpl.rememberedValue();
+        // A new callback is created only when the view model instance has changed or nothing has
+        // been remembered yet. A recomposition that keeps the same view model therefore reuses
+        // the stored reference, and the control does not receive a new lambda.
+        if (changed || rememberedValue == ComposerSentinels.EMPTY) {
+            rememberedValue = createCallback();
+            composerImpl.updateRememberedValue(rememberedValue);
+        }
+        composerImpl.endReplaceGroup();
+        return rememberedValue;
+    }
+
+    private Object createCallback() {
+        RegisterViewModel registerViewModel = this.registerState;
+        switch (this.classId) {
+            case EMAIL_ROW:
+                // Calls toggleEmailChoice with the checkbox's new boolean value.
+                return new Callback4(1, registerViewModel, RegisterViewModel.class, "toggleEmailChoice", "toggleEmailChoice(Z)V", 0, 24);
+            case TERMS_ROW:
+                return new Callback4(1, registerViewModel, RegisterViewModel.class, "toggleAcceptTerms", "toggleAcceptTerms(Z)V", 0, 29);
+            case PRIVACY_ROW:
+                // Unlike the two rows above, this callback is a ToggleFunctionReference, which
+                // must still pass the SelectionCallback cast.
+                return new ToggleFunctionReference(1, registerViewModel, RegisterViewModel.class, "toggleAcceptPrivacy", "toggleAcceptPrivacy(Z)V", 0, 0);
+            case PASSWORD_TOGGLE:
+                // Flips the flag that the password icon slot reads when choosing its icon.
+                return new ZeroArgReference(0, registerViewModel, RegisterViewModel.class, "togglePasswordVisible", "togglePasswordVisible()V", 0, 13);
+            default:
+                return new ZeroArgReference(0, registerViewModel, RegisterViewModel.class, "toggleConfirmPasswordVisible", "toggleConfirmPasswordVisible()V", 0, 14);
+        }
+    }
 }
